There is no way to load the bookmarks of a single category. A screen that wants only one category's marks has to call getAll and filter the result itself. Provide a lookup that returns just one category's marks, in a stable order and with the same empty-result behaviour as getAll.

Today the DAO reads marks in two ways. findByPath looks up one path, and getAll loads the whole mark table ordered by groupIndex. The category is stored as groupIndex and becomes a SourceType through SourceType.fromIndex. Because getAll is the only list query, any view limited to one category has to pull every row, build a MediaItem for each one, and then discard the ones from other categories. SQLite can filter on that column directly, so the filtering belongs in the query.

I want a getByCategory(SourceType) method that sits next to getAll and follows its pattern. It takes a readable database, queries "mark" with the selection "groupIndex=?", and binds String.valueOf(category.getIndex()). That binding is the same mapping insert already uses. The column probably has integer affinity, so the bound text "2" should compare equal to a stored 2. The category is already known, so each row can reuse the argument as the item's category and skip calling fromIndex again. Like getAll, the method returns null when nothing matches, so callers can handle both results the same way. It closes the cursor and the database before it returns.

Every row in the result has the same groupIndex, so ordering by groupIndex would leave the order unspecified. I order by markId instead, which gives a repeatable sequence. The class comment currently says queries sort by groupIndex, and that will no longer hold for this method, so I update the comment to name the exception. I also considered moving the row-to-MediaItem mapping into a shared helper, but that would change getAll and findByPath, which this feature doesn't need.

Example: the table holds markIds 5 and 3 in category index 2 and markId 4 in index 0. Today, getting category 2 means calling getAll, which returns all three rows, and filtering them by hand. With the new method, passing the category whose index is 2 returns markIds 3 then 5. A category with no rows returns null. A test should check the filtering, the markId order and the null result.

@@ -1,8 +1,8 @@
 /*
  * Stores bookmarks in the mark table and maps each row to a MediaItem. The stored groupIndex
  * becomes a SourceType through SourceType.fromIndex, and getIndex turns it back into a number on
- * insert. Queries sort by groupIndex. Every method opens the database from the shared helper and
- * closes it before returning.
+ * insert. Queries sort by groupIndex, except the per-category lookup, which sorts by markId. Every
+ * method opens the database from the shared helper and closes it before returning.
  */
 package com.lorriren.xxvideomp4.db;
 
@@ -83,6 +83,33 @@
         return list;
     }
 
+    /**
+     * Returns the marks of one category ordered by markId, or null when that category has none,
+     * matching getAll.
+     */
+    public List<MediaItem> getByCategory(SourceType category) {
+        SQLiteDatabase dbInstance = dbHelper.getReadableDatabase();
+        Cursor cursor = dbInstance.query("mark", null, "groupIndex=?",
+                new String[] {String.valueOf(category.getIndex())}, null, null, "markId");
+        List<MediaItem> list = null;
+        if (cursor.getCount() > 0) {
+            list = new ArrayList<MediaItem>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                long markId = cursor.getLong(cursor.getColumnIndex("markId"));
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                String coverPath = cursor.getString(cursor.getColumnIndex("coverPath"));
+                String path = cursor.getString(cursor.getColumnIndex("path"));
+                String folder = cursor.getString(cursor.getColumnIndex("folder"));
+                long position = cursor.getLong(cursor.getColumnIndex("position"));
+                list.add(new MediaItem(markId, name, coverPath, category, path,
+                        folder, position));
+            }
+        }
+        cursor.close();
+        dbInstance.close();
+        return list;
+    }
+
     public void deleteById(long id) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String sql = "DELETE FROM mark WHERE markId = " + id ;
